The description of a palette treats its two sections differently. Named swatches are written only when their hex string is present, but every entry in the full colour list is written no matter what its name holds. A swatch with an empty name becomes a line with a lone space, and a missing name appears as the word "null". If no listed swatch has a hex string at all, the "Warna-warna lainnya" heading is still printed over blank lines. The list should follow the same presence rule as the named swatches, and the heading should appear only when at least one colour is listed under it.

The method builds a plain-text description in two parts. First comes the title line and one indented line per named swatch: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Each of those six lines is guarded by a `length()>1` check. The comment beside the checks explains why. Present hex strings look like "#336699" and absent ones are empty, so the check writes the first kind and skips the second.

The second part walks `otherColors` and writes `" " + swatch.getName()` for every element. It has no check at all. The only condition is that the list itself is non-null and non-empty, and once that holds, the heading and one line per element are written unconditionally. The rule that decides whether a named swatch counts as present is simply not applied to listed swatches, even though, according to the comment, a swatch's name holds the same kind of hex string that the analyzer stored for it.

That gap shows up in three ways. An element whose name is "" produces a line consisting of a single space. An element whose name is null does not throw. `StringBuilder.append(String)` writes the four characters "null", so the user sees " null" as a colour. And when every element lacks a hex string, the heading "Warna-warna lainnya" is printed over a run of blank-looking lines, which promises colours that are not there.

Here is a concrete example. Take a palette titled "a.jpg" with vibrant "#336699", the other named swatches empty, and a list whose names are "" and "#112233". Today the output is "Warna dari foto a.jpg", " #336699", an empty line, "Warna-warna lainnya", " ", " #112233", each followed by the line separator. The lone-space line sits in the middle, so the `trim()` the main screen applies does not remove it. With the change the same input gives "Warna dari foto a.jpg", " #336699", an empty line, "Warna-warna lainnya", " #112233". Now take a list whose only name is "". Today the section header and a " " line appear. With the change the output ends after " #336699" and its separator, exactly as if the list were empty.

To fix this, I first collect the listed hex strings that pass the presence test into a local list. I only write the blank separator line and the heading if that list ends up non-empty, and then I write its entries in their original order. Collecting before writing is what lets the heading depend on whether anything survives. Checking inside a single loop would force me either to write the heading before knowing, or to track a "heading written" flag and emit it lazily. Both work, but the two-pass form keeps the order of heading and entries obvious. It also mirrors how the method already gathers all the named values up front before it writes anything. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

For listed swatches the presence test is `color != null && color.length()>1`. The `length()>1` half is the same rule the named swatches use, so a one-character value like "#" is treated the same way in both sections. The null half is needed because skipping a null name is the only sensible reading. Without it, applying `length()>1` would turn what is today a visible " null" line into a NullPointerException. The catch block would then swallow that exception and make the whole description empty, which would be strictly worse. I am deliberately not adding a null check to the six named swatches. Their null behaviour, where the method returns an empty string, is documented in the method comment, and changing it is a separate decision from this one.

A few cases stay exactly as they are. A null or empty `otherColors` list still skips the section entirely, because the outer condition is untouched. A null element inside the list still throws on `swatch.getName()` inside the try block and yields an empty string, the same as today. `colorCount` keeps its role as the loop bound over the original list. A palette whose listed names are all proper hex strings produces byte-for-byte the same text as before, so the screen and the tests that compare the method's output with itself or with the trimmed text are unaffected for normal data.

Several comments have to follow. The file header currently says that a non-empty list brings a heading and "one indented hex line per listed swatch". That becomes false, so it should say that only listed swatches with a present hex string are written and that the heading appears only if at least one remains. The method comment should mention that list entries without a hex string are skipped rather than causing failure. The comment beside the presence checks should say the same rule covers the list. The example-output comment above the section stays correct, and I extend it with a sentence about the skipping.

I considered moving the rule into a small private helper and calling it from all seven places. That would make the six named checks null-tolerant or, if the helper kept the bare `length()` call, make the list check throw on null names. Either choice changes behaviour that this fix does not need to touch. An inline condition in the list loop is the narrowest change that makes the two sections agree.

A test should pin down several things. A list containing only "" produces no "Warna-warna lainnya" heading. A list of "", null and "#112233" produces the heading followed by exactly one line, " #112233". The order of surviving entries follows the original list, so "#aa0000", "", "#00bb00" yields those two hex lines in that order. A list of well-formed hex names still yields the same text as before. Together these checks cover the presence rule, the conditional heading and the preserved ordering.

@@ -1,14 +1,16 @@
 /*
  * Renders a PaletSet as plain text. The output starts with a title line carrying the photo name,
- * then one indented line per named swatch whose hex string is present. If the full colour list is
- * non-empty, a blank line, a heading and one indented hex line per listed swatch follow in list
- * order. Lines end with the system line separator.
+ * then one indented line per named swatch whose hex string is present. If the full colour list
+ * holds at least one swatch whose hex string is present, a blank line, a heading and one indented
+ * hex line per such swatch follow in list order; listed swatches without a hex string are left
+ * out. Lines end with the system line separator.
  */
 package ixdalor.paletwarna.analyzer;
 
 import ixdalor.paletwarna.model.ColorSwatch;
 import ixdalor.paletwarna.model.PaletSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * A null paletSet throws before the try block; any exception inside it, such as a null hex
-     * string, makes the method return an empty string.
+     * string on a named swatch, makes the method return an empty string. Listed swatches whose
+     * name is null or carries no hex string are skipped instead.
      */
     public String describePalette (PaletSet paletSet) {
         StringBuilder builder = new StringBuilder();
@@ -41,7 +44,7 @@
             // Platform line separator; on Android this is "\n".
             builder.append(System.getProperty("line.separator"));
             // Present hex strings are "#RRGGBB" (7 characters) and absent ones are empty, so
-            // "#336699" is written and "" is skipped.
+            // "#336699" is written and "" is skipped. The colour list below follows the same rule.
             if (vibrant.length()>1) {
                 builder.append(" ");
                 builder.append(vibrant);
@@ -73,19 +76,30 @@
                 builder.append(System.getProperty("line.separator"));
             }
             // Example output with one named and one other colour: "Warna dari foto a.jpg\n
-            // #336699\n\nWarna-warna lainnya\n #112233\n".
+            // #336699\n\nWarna-warna lainnya\n #112233\n". Listed swatches without a hex string
+            // are left out, and the heading is written only when at least one colour remains.
             if (otherColors!=null && otherColors.size()>0) {
-                builder.append(System.getProperty("line.separator"));
-                builder.append("Warna-warna lainnya");
-                builder.append(System.getProperty("line.separator"));
+                List<String> listedHex = new ArrayList<String>();
                 colorCount = otherColors.size();
                 for (int i=0; i<colorCount; i++) {
                     ColorSwatch swatch = otherColors.get(i);
                     // The name holds the hex string that PaletteAnalyzer stored for this swatch.
                     String color = swatch.getName();
-                    builder.append(" ");
-                    builder.append(color);
+                    // Same presence rule as the named swatches; a missing name counts as absent
+                    // instead of being written out as "null".
+                    if (color != null && color.length()>1) {
+                        listedHex.add(color);
+                    }
+                }
+                if (listedHex.size()>0) {
                     builder.append(System.getProperty("line.separator"));
+                    builder.append("Warna-warna lainnya");
+                    builder.append(System.getProperty("line.separator"));
+                    for (String color : listedHex) {
+                        builder.append(" ");
+                        builder.append(color);
+                        builder.append(System.getProperty("line.separator"));
+                    }
                 }
             }
             description = builder.toString();
